Scaling a loaded mesh with a stretch that differs per axis, or with a negative factor to mirror it, moves only the positions. The normals keep their old directions, so lighting on stretched slopes is wrong. A mirrored mesh also ends up with every triangle wound the other way round, so any front-face culling or facing test treats its outside as its back. I want a way to ask for the scale to keep the normals perpendicular to the stretched surface and to keep the triangle winding when the scale mirrors. Existing callers must keep getting exactly what they get today.

Today preScale walks the flat vertices array and multiplies coordinate i by scale[i % 3]. That is all it does. The normalVertices array, which createArrays filled with unit-length normals, is left as it was. So is the order of the three corners of each triangle. For a uniform positive scale this is harmless. Normals only encode a direction, and a uniform stretch does not change which way a surface faces.

The problem comes with the other cases the float[] scale invites. With scale (2, 1, 1), a face whose normal is (0.7071, 0.7071, 0) lies in a plane x + y = c. After stretching x it lies in x / 2 + y = c, whose unit normal is (0.4472, 0.8944, 0). The current code still hands the shader (0.7071, 0.7071, 0), so diffuse and specular terms come out tilted on every sloped face. With scale (-1, 1, 1) the mesh is mirrored. A normal (1, 0, 0) should become (-1, 0, 0) but stays (1, 0, 0). In addition, the corner order of each triangle now runs the opposite way as seen from outside. Culling or any winding-based test would then show the inside of the model.

The mesh loading code already calls preScale and then rescales textureVertices and builds buffers. It probably has its own normal inversion step as well, driven by a flag. I do not want to change what that path sees. So I keep preScale(mesh, scale) exactly as it is in behaviour and make it delegate to a new three-argument preScale(mesh, scale, fixNormals). When fixNormals is false, the new method multiplies the positions the same way and returns, so every current caller gets identical arrays.

When fixNormals is true, the normals have to follow the inverse transpose of the scale matrix. For a diagonal matrix that is simply dividing each component by its factor. However, dividing fails the moment one factor is zero, which flattens the mesh onto a plane. Instead I multiply by the cofactors (sy * sz, sx * sz, sx * sy). The cofactor matrix equals the determinant times the inverse transpose, so the direction is the same up to the sign of sx * sy * sz. I multiply the cofactors by -1 when that determinant is negative, so the result is always a positive multiple of the inverse transpose. After that, renormalising gives the correct unit normal whatever the magnitude. For the (2, 1, 1) example, the cofactors are (1, 2, 2). The normal becomes (0.7071, 1.4142, 0), and after normalising, (0.4472, 0.8944, 0), which matches the geometry. For (-1, 1, 1), the determinant is -1, so the signed cofactors are (-1, 1, 1). The normal (1, 0, 0) becomes (-1, 0, 0), which is the mirrored outward direction.

Renormalising needs the same rule that createArrays already applies: compute the length, keep a zero normal zero instead of dividing by zero, and divide otherwise. Rather than write that logic a second time, I move it into a small private static setNormal(normals, v, nx, ny, nz) that writes the unit normal of vertex v. createArrays then calls it with the raw short components it reads from parts[1], and preScale calls it with the cofactor-scaled components. The comment about (3, 4, 0) becoming (0.6, 0.8, 0) moves with the code so it stays true where it stands. Inside createArrays, the position loop and the normal writes still run in the same order. They touch different arrays, so the values written are the same.

For the flattened case, say scale (1, 1, 0), the cofactors are (0, 0, 1). Faces that were not parallel to the z axis get a normal along ±z, which is right for a flat sheet. Faces whose normal had no z component collapse to a zero normal, and setNormal keeps that at zero rather than producing NaN. With two zero factors, all cofactors are zero and every normal becomes zero. The mesh has degenerated to a line, so there is nothing meaningful to light anyway, and at least nothing turns into NaN.

Winding is the second half. A mirror is exactly the case where the determinant is negative. In that case I swap the second and third corner of every triangle, and I do it in all three per-vertex arrays so that position, normal and uv stay together for each corner. createArrays writes three consecutive vertices per triangle with no index buffer. That makes swapping vertex v + 1 with v + 2 for every v that is a multiple of three enough, and no index data needs touching. A small swap(data, stride, a, b) helper does this with stride 3 for positions and normals and stride 2 for uvs. The loop runs while v + 2 is below the vertex count, which I take from vertices.length / 3 rather than the vertexes field, in case a subclass fills the arrays itself.

I considered tying the winding fix to a separate flag. But a mirrored mesh with corrected normals and unchanged winding would have normals that disagree with its front faces. That combination is never what a caller wants, so one option covers both. A zero determinant is not negative, so flattening never swaps corners.

The ordering rules in the existing comment still hold for the new method. It has to run after createArrays and before createFloatBuffers, because the float buffers are copies. I extend the preScale comment to say that the two-argument form leaves normals and corner order alone, and I document the three-argument form. The file header says preScale may stretch the positions; I add that it may also correct normals and winding, so the pipeline description stays accurate.

Edge cases to keep in mind: scale still needs at least three entries, and the new code reads scale[0], scale[1] and scale[2] directly, which matches the existing requirement. An all-positive uniform scale with fixNormals true yields cofactors that are equal positive numbers. Renormalising then returns the same unit normals, up to float rounding, and no swap happens. Two negative factors, such as (-1, -1, 1), give a positive determinant. That is a rotation by 180 degrees about z, so no swap happens, and the normals get signed cofactors (-1, -1, 1), which rotates them correctly.

A test should pin several things. With fixNormals false, or with the two-argument call, normalVertices and textureVertices must be byte-for-byte unchanged and positions scaled as before. With (2, 1, 1), a normal of (1, 1, 0) must end as (0.4472, 0.8944, 0) within tolerance. With (-1, 1, 1), a single triangle's second and third corners must have traded places in all three arrays, and its normal's x component must have flipped. With (1, 1, 0), a side-face normal must end as exactly zero and not NaN.

Nothing else in the class needs to change. The buffers are built from whatever the arrays hold when createFloatBuffers runs, and the upload code is untouched.

@@ -2,7 +2,8 @@
  * Turns a mesh stored as short-packed position, normal and uv parts plus per-triangle index groups
  * into flat per-vertex float arrays, then into direct FloatBuffers and GL array buffers. The calls
  * build on each other in order: createArrays fills the arrays, preScale may then stretch the
- * positions, createFloatBuffers copies the arrays into buffers, and createVBO uploads those
+ * positions and optionally correct the normals and winding for that stretch, createFloatBuffers
+ * copies the arrays into buffers, and createVBO uploads those
  * buffers. Every triangle corner becomes its own vertex, so the output needs no index buffer.
  */
 package veltanor.alexey.mesh;
@@ -66,15 +67,8 @@
                     // Indices count whole entries, so they are scaled to array offsets: position
                     // index 2 starts at parts[0][6], and uv index 2 starts at parts[2][4].
                     int p = t.val[i + k] * 3, n = t.val[i + 3 + k] * 3, uv = t.val[i + 6 + k] * 2;
-                    float nx = parts[1][n], ny = parts[1][n + 1], nz = parts[1][n + 2];
-                    float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-                    // A zero normal stays zero instead of being divided by zero; otherwise (3, 4,
-                    // 0), with length 5, becomes (0.6, 0.8, 0).
-                    if (length == 0) length = 1;
                     for (int c = 0; c < 3; c++) vertices[v * 3 + c] = parts[0][p + c] / containersScale;
-                    normalVertices[v * 3] = nx / length;
-                    normalVertices[v * 3 + 1] = ny / length;
-                    normalVertices[v * 3 + 2] = nz / length;
+                    setNormal(normalVertices, v, parts[1][n], parts[1][n + 1], parts[1][n + 2]);
                     textureVertices[v * 2] = parts[2][uv] / textureScale;
                     textureVertices[v * 2 + 1] = parts[2][uv + 1] / textureScale;
                 }
@@ -100,12 +94,65 @@
     }
 
     /**
+     * Writes the normal of vertex v scaled to unit length. A zero normal stays zero instead of
+     * being divided by zero; otherwise (3, 4, 0), with length 5, becomes (0.6, 0.8, 0).
+     */
+    private static void setNormal(float[] normals, int v, float nx, float ny, float nz) {
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length == 0) length = 1;
+        normals[v * 3] = nx / length;
+        normals[v * 3 + 1] = ny / length;
+        normals[v * 3 + 2] = nz / length;
+    }
+
+    /**
      * Runs after createArrays, on its xyz triples: coordinate i is scaled by scale[i % 3], so
      * scale needs at least three entries. It must also run before createFloatBuffers, which copies
-     * the arrays.
+     * the arrays. Normals and the corner order of triangles are left as they are; the overload
+     * below also corrects them for a scale that is not uniform or that mirrors the mesh.
      */
     public static void preScale(MeshModel mesh, float[] scale) {
+        preScale(mesh, scale, false);
+    }
+
+    /**
+     * Same as preScale(mesh, scale) when fixNormals is false. When it is true, each normal is
+     * also turned to stay perpendicular to the stretched surface and made unit length again, and
+     * when the product of the three factors is negative, so the scale mirrors the mesh, the second
+     * and third corner of every triangle are swapped in all three arrays so that faces keep the
+     * same winding as seen from outside.
+     */
+    public static void preScale(MeshModel mesh, float[] scale, boolean fixNormals) {
         for (int i = 0; i < mesh.vertices.length; i++) mesh.vertices[i] *= scale[i % 3];
+        if (!fixNormals) return;
+        float sx = scale[0], sy = scale[1], sz = scale[2];
+        // A normal follows the inverse transpose of the scale. The cofactors (sy * sz, sx * sz,
+        // sx * sy) give the same direction times the determinant, so flipping them for a negative
+        // determinant keeps the direction, and they still work when one factor is zero.
+        float det = sx * sy * sz;
+        float sign = det < 0 ? -1 : 1;
+        float cx = sign * sy * sz, cy = sign * sx * sz, cz = sign * sx * sy;
+        float[] normals = mesh.normalVertices;
+        for (int v = 0; v < normals.length / 3; v++) {
+            setNormal(normals, v, normals[v * 3] * cx, normals[v * 3 + 1] * cy, normals[v * 3 + 2] * cz);
+        }
+        if (det < 0) {
+            int count = mesh.vertices.length / 3;
+            for (int v = 0; v + 2 < count; v += 3) {
+                swap(mesh.vertices, 3, v + 1, v + 2);
+                swap(normals, 3, v + 1, v + 2);
+                swap(mesh.textureVertices, 2, v + 1, v + 2);
+            }
+        }
+    }
+
+    /** Swaps vertices a and b of an array that holds stride floats per vertex. */
+    private static void swap(float[] data, int stride, int a, int b) {
+        for (int c = 0; c < stride; c++) {
+            float t = data[a * stride + c];
+            data[a * stride + c] = data[b * stride + c];
+            data[b * stride + c] = t;
+        }
     }
 
     public void createFloatBuffers() {
